The nickname editor does not know whether anything was actually edited. Save is always available, so tapping it with the nickname untouched (or only padded with spaces) still sends an update to the server, shows the server message and returns RESULT_OK as if the nickname changed. In the other direction, the back arrow and the system back key close the screen at once and silently throw away a typed but unsaved nickname.

The screen should offer saving only when there is a real change and make no request when there is none. Leaving with an unsaved change should ask the user to confirm.

Today onCreate fills the EditText from the media user's nickname, or from the user's when there is no media user. It wires the back arrow and the save button to the activity's onClick. After that it never looks at that starting value again. The save button is always enabled. The iv_back case simply calls finish(). saveNickname only rejects an empty string before it builds the updateUserInfo form and posts it.

So the screen has no idea of "changed". That gap is the root of both complaints. Without a baseline it cannot tell a real edit from a no-op, so it cannot skip useless requests or warn before discarding work. The fix is to remember the nickname the screen opened with and compare the current trimmed text against it.

I keep that baseline in a new field, originalNickname. It is the same value passed to setText, trimmed, and turned into an empty string when the stored nickname is null. Trimming matters because the text that saveNickname receives is already trimmed in onClick. If the baseline were not trimmed, a stored nickname with a trailing space would always look changed. Null handling matters because setText accepts null but equals cannot be called on null. I keep setText receiving exactly the value it gets today, so what the user first sees does not change. The choice between media user and user is also untouched.

A small hasUnsavedChange method compares originalNickname with the trimmed current text. Everything else builds on it. I also keep a reference to the save button as a plain View, because setEnabled is all I need and no cast is required. A TextWatcher on the EditText calls updateSaveButton in afterTextChanged, and that method enables the button only while hasUnsavedChange holds. I attach the watcher after setText, so filling the field does not fire it. Then I call updateSaveButton once by hand, which leaves the button disabled when the screen opens.

Disabling the button is not enough on its own. A disabled view can still have performClick called on it programmatically, and the click listener runs anyway. A Robolectric test that clicks bt_save is exactly that case. So saveNickname also gets a guard. After the existing empty check, if the nickname equals originalNickname, it calls finish() and returns without building any request. I put it after the empty check on purpose. When the original nickname is empty and the field is cleared, both strings are empty, and the user should still get the existing "请输入昵称" toast rather than a silent close. The javadoc above saveNickname gets a sentence about this, because it currently says only empty input is stopped before a request.

Here is an example. The screen opens with "Tom" and the user adds a trailing space, then taps save. Today the trimmed text "Tom" is posted with commandtype updateUserInfo. The server message is shown and, if ret is 1, USER_INFO is rewritten with the same nickname and RESULT_OK is set. With the new lines, "Tom" equals the baseline, so the button stays disabled. If the click happens anyway, the activity finishes with no request and no result.

A caller that used startActivityForResult now gets the default canceled result in that case. PersonalActivity opens this screen with openActivityForResult and request code 1, so it will no longer be told that the nickname changed when it did not. That is the honest answer, and I call it out in the task as a visible difference.

For leaving the screen, I add confirmDiscard. It shows an AlertDialog with a Chinese message in the same hard-coded style the file already uses for its toast. The positive button, "放弃", calls finish(). The negative button, "取消", has no listener, so it just dismisses the dialog. The iv_back case now calls confirmDiscard when there is an unsaved change and finish() otherwise. I also override onBackPressed with the same test, falling back to super.onBackPressed() when nothing changed, so the system back key behaves like the arrow.

I considered routing the arrow through onBackPressed instead of writing the test twice. That would tie the arrow to whatever BaseActivity might do in onBackPressed, which I have not checked. Calling finish() directly keeps the arrow's unchanged path exactly as it is today.

A second example covers leaving. The screen opens with "Tom", the user types "Jerry" and presses back. Today the activity finishes and "Jerry" is lost without a word. Now hasUnsavedChange is true and the dialog appears. Cancelling leaves "Jerry" in the field, and discarding closes the screen with no request and no result.

The save flow has a few more cases. On success with ret equal to 1, I set originalNickname to the saved nickname before setResult and finish. Everything after that point treats the new name as the baseline, and nothing could prompt about a change that is already stored. When ret is not 1, or the stored USER_INFO is not valid JSON, the activity stays open and the baseline stays at the old nickname. The button stays enabled, so the user can retry, and back still asks for confirmation. That is right, because the change really is unsaved. onFailure is unchanged: it only shows the connection toast, and the edit remains pending in the same way.

The rest stays as it was. The request parameters, the USER_INFO and MEDIA_USER updates and the Gson serialization are untouched, and so are the toasts and the RESULT_OK on a real successful change. The imports gain AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android platform the file already builds on. The header comment gets a sentence describing the new save and leave behaviour, so it does not understate what the screen does.

A test should pin down several things. Right after setup the save button is disabled. Typing a different nickname enables it, and typing the original back, with or without surrounding spaces, disables it again. Clicking save with an unchanged nickname finishes the activity without posting and without RESULT_OK. Clicking save with an empty field after an empty original still shows the "请输入昵称" toast. Pressing back with a changed nickname shows a dialog instead of finishing, and its positive button finishes the activity. Pressing back with no change finishes immediately, as it does today.

@@ -2,12 +2,18 @@
  * Changes the user's nickname. It loads the stored user and the optional media user from the YQTX
  * preferences, then posts an updateUserInfo command. On success it updates both cached copies and
  * returns RESULT_OK. The edit box starts with the media user's nickname when there is one,
- * otherwise the user's.
+ * otherwise the user's. Save is only offered while the trimmed text differs from that opening
+ * nickname; an unchanged save sends nothing, and leaving with an unsaved change asks the user to
+ * confirm first.
  */
 package com.dortanor.yuanqiutianxia.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +43,9 @@
     private SharedPreferencesUtil prefs;
     private User user;
     private MediaUser mediaUser;
+    // Trimmed nickname the screen opened with; the baseline for detecting an unsaved change.
+    private String originalNickname;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,39 @@
         user = prefs.getUser();
         mediaUser = prefs.getMediaUser();
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
-        nicknameEdit.setText(mediaUser == null ? user.getNickname() : mediaUser.getNickname());
+        String initialNickname = mediaUser == null ? user.getNickname() : mediaUser.getNickname();
+        nicknameEdit.setText(initialNickname);
+        originalNickname = initialNickname == null ? "" : initialNickname.trim();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.bt_save);
+        saveButton.setOnClickListener(this);
+        // Save is only offered while the field differs from the nickname the screen opened with.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 saveNickname(nicknameEdit.getText().toString().trim());
@@ -65,13 +97,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !originalNickname.equals(nicknameEdit.getText().toString().trim());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChange());
+    }
+
+    // Asks before closing so a typed but unsaved nickname is not thrown away silently.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The caller passes trimmed text, so whitespace-only input counts as empty and is rejected
-     * before any request.
+     * before any request. Text equal to the opening nickname sends nothing and just closes the
+     * screen without a result.
      */
     private void saveNickname(final String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             showToast("请输入昵称");
+            return;
+        }
+        if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to send; close as a plain back would.
+            finish();
             return;
         }
         NetworkManager networkManager = NetworkManager.getInstance(this);
@@ -101,6 +170,8 @@
                         }
                         // RESULT_OK tells a caller that used startActivityForResult that the
                         // nickname changed.
+                        // The saved nickname is the new baseline, so nothing counts as unsaved.
+                        originalNickname = nickname;
                         setResult(RESULT_OK);
                         finish();
                     }
